In the nomination list, a plain tap on an employee does nothing. The only way to pick someone is a long press, which gives no hint that it exists and closes the screen at once. A user who taps a row should be offered a choice between picking that employee and viewing their photo, and should be able to back out. Picking from there must hand back exactly what a long press hands back today. Long press and the detail action keep working as they do. A tap now needs the host activity, so it fails as those do if that is not set, and it is ignored once the screen is closing.

The tap handler, onItemClick, only runs the null check on pegawai and returns. The header comment says as much: a plain tap only checks its argument. All the useful behaviour sits behind the long press, which builds the reply, sets it on the host activity and finishes it, and behind the detail action, which opens the photo. Someone who taps a name, the most natural gesture on a list, sees nothing and has no clue that holding the row is what selects it.

I do not want a tap to nominate straight away. The long press is immediate and final from the list's point of view: the activity closes as soon as it fires. Giving a light tap the same effect makes accidental nominations easy, especially while scrolling. A small menu with the two existing actions and a cancel button makes both discoverable without that risk. Opening the photo directly on tap is the other obvious candidate, but it leaves selection as hidden as it is now.

The menu has to produce the same reply as the long press, so the reply code needs to be reachable from both. I move the body of onItemLongClick into a private returnNomination and let the long press call it after its null check. Calling onItemLongClick from the menu would also work, but it drags along item and position, which the body never uses, and it reads as if a gesture had happened that did not. For the photo row I simply call onDetailClick, which already takes just the employee.

The tap now needs the activity too, as the context for the dialog. The existing body reads this.fragment.rootActivity three times, each with its own check that throws for an unset property. Adding a fourth copy would be silly, so I put the checked read in requireRootActivity and have the tap and returnNomination each use it once. The exception is raised through the same Intrinsics call with the same "rootActivity" name. Reading the field once instead of three times should make no difference, since the whole sequence runs in a single call, probably on the main thread.

That does change one thing for the tap. Today a tap before rootActivity is set passes quietly, because nothing reads it; afterwards it throws the same uninitialized-property exception as the long press. I accept that, since a visible row whose fragment has no activity is a wiring mistake and the other gestures already treat it so. The header comment's sentence about every path that reads rootActivity stays true, and only its remark about the plain tap has to change.

Timing needs one guard. After a long press the activity is finishing but may still be on screen for a moment, and a tap can still land there. Depending on what the row's long-click listener returns to the platform, which I would have to check in PegawaiBindableItem, a click could even follow the long press on the same row. A dialog opened then would flash over a closing screen and risk a leaked window, so onItemClick returns early when activity.isFinishing() is true.

Take a tap on an employee where the launching intent carries extra_message "rapat-12". Under the present lines the call returns after the null check: no result is set and the activity stays open. Under the new lines a menu appears with "Pilih pegawai" at index 0 and "Lihat foto" at index 1. Choosing index 0 sends RESULT_OK with the employee under "nominasi" and "rapat-12" under extra_message, then finishes the activity and hides the keyboard if the fragment has a view. Choosing index 1 goes to onDetailClick, and cancel leaves everything as it was.

A long press on the same row gives the same result before and after: the same two extras, setResult ahead of finish(), and the keyboard step last. If the launching intent has no extra_message, the reply carries only "nominasi" on either route, because both go through the same method and the same extraMessage check.

NominasiListObserver creates a new NominasiResultHandler for each row with only the fragment, so the constructor stays as it is and the handler keeps no state between taps. That also rules out anything like a remembered first tap or a multiple selection here, since rows do not share a handler. The menu labels are fixed Indonesian strings inside the class; moving them to string resources is reasonable later, but it reaches beyond this class. For cancel I use the platform's own android.R.string.cancel, which is already translated.

Tests should pin down that a tap alone sets no result and does not finish the activity, that the first menu row yields the same intent and result code as a long press both with and without extra_message, and that the second row leads to the photo. They should also check that cancel has no effect, that a tap on a finishing activity shows no dialog, and that a tap with rootActivity unset throws the same exception as a long press does.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on employee entries for DaftarPegawaiFragment. A long press returns the chosen
  * employee to the caller of the host activity and closes that activity. The detail action opens
- * the employee's photo, and a plain tap only checks its argument. Each path that reads
+ * the employee's photo, and a plain tap opens a menu offering both actions. Each path that reads
  * rootActivity throws UninitializedPropertyAccessException if the fragment has not set it yet.
  */
 package app.click;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NominasiResultHandler implements PegawaiBindableItem.PegawaiClickListener {
+    // Rows of the menu that a plain tap opens; ACTION_SELECT is the index of the first one.
+    private static final int ACTION_SELECT = 0;
+    private static final CharSequence[] TAP_ACTIONS = {"Pilih pegawai", "Lihat foto"};
+
     public final DaftarPegawaiFragment fragment;
 
     public NominasiResultHandler(DaftarPegawaiFragment daftarPegawaiFragment) {
@@ -26,23 +32,50 @@
     }
 
     @Override
-    public void onItemClick(PegawaiBindableItem item, PegawaiSingkat pegawai, int position) {
+    public void onItemClick(PegawaiBindableItem item, final PegawaiSingkat pegawai, int position) {
         Intrinsics.checkNotNullParameter(pegawai, "pegawai");
+        Activity activity = requireRootActivity();
+        // A tap can still arrive after finish(); a closing activity gets no menu.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(TAP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SELECT) {
+                            returnNomination(pegawai);
+                        } else {
+                            onDetailClick(pegawai);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onItemLongClick(PegawaiBindableItem item, PegawaiSingkat pegawai, int position) {
         Intrinsics.checkNotNullParameter(pegawai, "pegawai");
+        returnNomination(pegawai);
+    }
+
+    private Activity requireRootActivity() {
+        Activity activity = this.fragment.rootActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    private void returnNomination(PegawaiSingkat pegawai) {
         // The reply carries the employee under "nominasi", plus the launching intent's
         // extra_message when there is one. That extra is, for example, the text or event key that
         // forwardMessage and EventClickHandler put on their intents.
         Intent intent = new Intent();
         intent.putExtra("nominasi", pegawai);
-        Activity activity = this.fragment.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        Activity activity = requireRootActivity();
         Intent launchIntent = activity.getIntent();
         // A launch intent without extra_message leaves the reply without that extra rather than
         // adding a null value.
@@ -50,22 +83,12 @@
         if (extraMessage != null) {
             intent.putExtra("extra_message", extraMessage);
         }
-        BasePagerModulActivity basePagerModulActivity = this.fragment.rootActivity;
-        if (basePagerModulActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
         // This call stays ahead of finish() so the result is
         // in place when the activity closes.
-        basePagerModulActivity.setResult(Activity.RESULT_OK, intent);
-        Activity rootActivity = this.fragment.rootActivity;
-        if (rootActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        activity.setResult(Activity.RESULT_OK, intent);
         // The keyboard is hidden through the fragment's view after finish(); a null view skips
         // that step.
-        rootActivity.finish();
+        activity.finish();
         View view = this.fragment.getView();
         if (view != null) {
             AppUtils.hideKeyboard(view);
